With the zoom-out tool active, a single tap on the map does nothing: only a dragged box zooms out, and a tap is silently discarded. Users expect a tap to step the map out around the tapped point, as common map apps do. A tap should zoom out by a fixed factor, 2 by default, and callers should be able to change the factor or turn tap zooming off.

At the moment the ACTION_UP branch treats any release where mBeginX equals mCurX or mBeginY equals mCurY as "not a zoom box". It clears the coordinates, invalidates the control and breaks out. A plain tap with no ACTION_MOVE in between always meets that condition, because ACTION_DOWN sets mCurX and mCurY to the start point. So on this tool the most natural gesture is a no-op, and the only way to zoom out is to drag a box.

The rest of the up handler already does nearly everything a tap zoom needs. The centre is the midpoint of the begin and current points, which for a tap is simply the tapped pixel. It is converted to map units with mapscale, and the new extent is built from mapscale divided by zoomscale. The only thing a tap lacks is a box to derive zoomscale from. I therefore keep the whole conversion and only choose zoomscale differently. For a tap it becomes 1.0 divided by a configurable factor, and for a box it stays the larger fraction of the control that the box covers. Writing a separate tap path that builds its own extent would duplicate the centring arithmetic and its y-axis flip for no gain. The factor is a field, mTapZoomFactor, defaulting to 2, with SetTapZoomFactor and GetTapZoomFactor in the file's PascalCase style. A factor of 1 or less means tap zooming is off, so the old behaviour is one call away.

A tap counts only when mDown is set, the factor exceeds 1, and both axes are unchanged. The mDown check matters. An ACTION_UP without a preceding DOWN leaves all coordinates at 0, and without the check that would zoom out around the top-left corner. Now it falls into the reset path exactly as before. A drag that is zero on only one axis, a straight line, still only resets. The reset condition is kept and just skipped for taps. The header comment, which says a zero-size drag only resets the state, has to be corrected. onMapControlDraw needs nothing, since it already draws no box when either axis is zero.

Take an 800 by 600 control showing left 0, top 600, 800 units wide and 600 high, so mapscale is 1. Tapping at pixel (200, 150) currently leaves the extent untouched. With the new code the map centre is (200, 450), zoomscale is 0.5 and mapscale becomes 2. The extent becomes left -600, right 1000, top 1050, bottom -150, which is twice as wide and tall and centred on the tapped point. A 400 by 300 box gives zoomscale 0.5 exactly as before, so box zooms are unchanged.

A test should pin down several things. A tap doubles the extent about the tapped point. With SetTapZoomFactor(1) a tap leaves the extent alone. A one-axis drag still only resets. An up event without a down changes nothing.

@@ -3,7 +3,9 @@
  * the current point and invalidates the map so that onMapControlDraw paints the box, and lifting
  * the finger widens the map extent so the whole current view shrinks into the box. A drag with
  * zero width or zero height only resets the state. All coordinates stay in screen pixels until the
- * up handler converts them.
+ * up handler converts them. A tap (no movement at all) zooms out around the tapped point by a fixed
+ * factor, 2 unless changed with SetTapZoomFactor; a factor of 1 or less turns this off and the tap
+ * only resets the state.
  */
 package mapwork.swift.tools;
 
@@ -30,6 +32,14 @@
 	private float mBeginY = 0;
 	private float mCurX = 0;
 	private float mCurY = 0;
+	private double mTapZoomFactor = 2;
+	
+	public void SetTapZoomFactor(double factor){
+		mTapZoomFactor = factor;
+	}
+	public double GetTapZoomFactor(){
+		return mTapZoomFactor;
+	}
 	
 
 	/* (non-Java Doc)
@@ -53,8 +63,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// a drag with no width or no height is not a zoom box
-			if ((mBeginX == mCurX) || (mCurY == mBeginY)){
+			// a tap zooms out by the tap factor, other drags with no width or no height are not a zoom box
+			boolean isTap = mDown && (mTapZoomFactor > 1) && (mBeginX == mCurX) && (mCurY == mBeginY);
+			if (!isTap && ((mBeginX == mCurX) || (mCurY == mBeginY))){
 				mDown = false;
 				mBeginX = 0;
 				mCurX = 0;
@@ -79,13 +90,21 @@
 			// from the extent's top.
 			double mapcentery = rect.GetTop() - centery * mapscale;
 			
-			scalex = Math.abs(mCurX - mBeginX)/ mapcontrol.getWidth();
-			scaley = Math.abs(mCurY - mBeginY)/ mapcontrol.getHeight();
-			// This is the fraction of the control the box covers on its larger axis, and dividing
-			// the units per pixel by it enlarges the extent. For example, a box half as wide as
-			// the control gives 0.5, which doubles the units per pixel and the visible area around
-			// the box centre.
-			double zoomscale = Math.max(scalex, scaley);
+			double zoomscale;
+			if (isTap){
+				// A tap has no box, so the extent grows by the tap factor around the tapped point.
+				// A factor of 2 gives 0.5, which doubles the units per pixel.
+				zoomscale = 1.0 / mTapZoomFactor;
+			}
+			else{
+				scalex = Math.abs(mCurX - mBeginX)/ mapcontrol.getWidth();
+				scaley = Math.abs(mCurY - mBeginY)/ mapcontrol.getHeight();
+				// This is the fraction of the control the box covers on its larger axis, and dividing
+				// the units per pixel by it enlarges the extent. For example, a box half as wide as
+				// the control gives 0.5, which doubles the units per pixel and the visible area around
+				// the box centre.
+				zoomscale = Math.max(scalex, scaley);
+			}
 			
 			mapscale /= zoomscale;
 			rect.SetLeft(mapcenterx - ((mapcontrol.getWidth()/2))*mapscale);
